The teacher block with the course and notice tabs always follows the last chosen tab, even when that tab's list is empty. A teacher who has notices but no courses therefore opens on a blank course list, and nothing suggests that the other tab has entries.

When only one of the two lists has entries, show that list with its tab selected, dim the empty tab and make it ignore taps. The user's own tab choice must survive this and apply again once both lists have entries. With both lists filled or both empty, the block should behave as it does today.

Today `showList` decides everything from `isCourse`. When it is true, the course list is shown, the notice list is hidden and `tabLeft` gets the selected colour; when it is false, the roles swap. The flag starts as true, so a new holder always opens on courses. Nothing in that decision considers whether the chosen list has any entries.

The bind code already has the missing information. `onViewBind` copies the notices into `noticeList` and the courses into `courseList`, and a null item or a null source list leaves the matching copy empty. Both copies are complete before `showList()` runs at the end of the bind. I only need to remember whether each one has entries, so I add `hasNotice` and `hasCourse` and set each right after its `addItems` call. Because both are assigned on every bind, a recycled holder cannot carry an old answer over to the next teacher.

The tempting shortcut is to set `isCourse` to false during the bind when there are no courses. I don't want that, because `isCourse` is not reset on bind and a recycled holder keeps it. A forced switch for one teacher would look like a user choice and would open the next teacher on notices, although nobody tapped that tab. Instead, `isCourse` stays the chosen tab, and a small function, `isCourseShown`, works out which list actually appears.

The rule in `isCourseShown` is short. If `hasCourse` equals `hasNotice`, either both lists have entries or both are empty, and `isCourse` decides as it does now. If they differ, exactly one list has entries, and the value of `hasCourse` is itself the answer: true means show courses, false means show notices. This covers both directions, so a user who chose notices and then sees a teacher with only courses gets the courses.

Take a teacher with no courses and two notices, in a fresh holder. Under the present lines `isCourse` is true, so the empty course list is shown, the two notices stay hidden and `tabLeft` looks selected. Under the new lines `hasCourse` is false and `hasNotice` is true, so `isCourseShown` returns false. The notices appear, `tabRight` gets `color_ccbb9a`, and `tabLeft` gets `color_af9c7f` and is dimmed. `isCourse` is still true, so if the same holder is then bound to a teacher with three courses and one notice, it opens on courses.

The empty tab also needs to look and act unavailable. If it stayed tappable, a tap would set `isCourse` and call `showList`, yet the visible list would not change, which would feel broken; it would also record a choice that had no effect on screen. Setting `isEnabled` to false on the tab stops the click listener from firing on a tap, so the listeners set in `initHolder` can stay as they are. The tab remains clickable in the view sense, so it still consumes the touch instead of passing it to whatever lies behind it. The disabled state also gives accessibility services something accurate to announce.

When both lists are empty, there is no better tab to offer, and dimming both would make the whole block look switched off. I therefore treat a tab as available if its own list has entries or the other list has none. With both lists empty, both tabs stay enabled at full opacity and tapping either one still moves the selected colour, as today. The availability has to be written on every call, in both directions, because a recycled view would otherwise keep the dimmed look from an earlier teacher.

The background calls in `showList` currently appear twice, once per branch with the colours swapped. Adding the enabled state and the opacity to each branch would double that repetition, so I move the per-tab work into one function, `showTab`, which takes the tab id, whether it is selected and whether it is available. The two colours keep their meaning. The branches then deal only with showing and hiding the lists, and the dim level sits in one named constant, `EMPTY_TAB_ALPHA`. An available tab gets an opacity of 1, which assumes that the layout doesn't set its own opacity on the tabs; that is probably so, but worth a quick check.

Some comments would become false. The header says that `showList` reads `isCourse` to choose the list, and the comment on `isCourse` calls it the selected tab; both now have to separate the chosen tab from the shown one. The constructor keeps its two parameters, so `TeacherRecyclerViewAdapter`, which creates this holder with a parent and a click listener, needs no change. `isCourse` stays public with the same default, though any code that reads it to learn what is on screen should know that the two can now differ.

A test should bind one holder to several items in turn and check list visibility, tab colour, enabled state and opacity. The useful cases are only notices, only courses after notices were chosen, both filled, both empty, and a null item, which must match the case where both are empty. The most important sequence is a bind with only notices followed by one with both lists: courses must be shown again and `tabLeft` must be enabled at full opacity. That one fails if the fallback ever starts overwriting `isCourse` or if the dimmed state is not cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab block listing a teacher's courses and notices. onViewBind builds and fills one
- * adapter per list, initHolder makes the two tabs flip isCourse, and showList reads isCourse to
- * choose the visible list and the tab that looks selected. Both lists are filled whatever the
- * active tab, so showList must run after every change to isCourse and at the end of each bind.
+ * adapter per list, initHolder makes the two tabs flip isCourse, and showList picks the visible
+ * list and the tab that looks selected. It follows isCourse unless only the other list has
+ * entries. Both lists are filled whatever the active tab, so showList must run after every change
+ * to isCourse and at the end of each bind.
  */
 package kr.cysalix.orbiclass.orbiclassv2.ui.teacher.vh
 
@@ -22,10 +23,15 @@
 class TeacherNoticeAndCourseVH(parent: ViewGroup, onRecyclerViewClickListener: OnRecyclerViewClickListener?): BaseViewHolder<TeacherNoticeAndCourse>(R.layout.item_teacher_notice_and_course, parent, onRecyclerViewClickListener) {
     var holderItem: TeacherNoticeAndCourse? = null
     /**
-     * Selected tab: true for courses on the left, false for notices on the right. It is not reset
-     * on bind, so a recycled holder keeps the tab chosen for its previous item.
+     * Chosen tab: true for courses on the left, false for notices on the right. It is not reset
+     * on bind, so a recycled holder keeps the tab chosen for its previous item. When only one of
+     * the lists has entries, that list is shown and this value is left as it is.
      */
     var isCourse: Boolean = true
+
+    /** Whether the bound item has courses or notices. Both are set on every bind. */
+    private var hasCourse: Boolean = false
+    private var hasNotice: Boolean = false
 
     override fun initHolder() {
         itemView.findViewById<ConstraintLayout>(R.id.tabLeft).setOnClickListener {
@@ -58,6 +64,7 @@
             item.noticeList?.forEach { noticeList.add(it) }
         }
         noticeAdapter.addItems(noticeList)
+        hasNotice = noticeList.isNotEmpty()
 
         val courseAdapter = TeacherNoticeAndCourseRecyclerViewAdapter(itemView.context)
         itemView.findViewById<RecyclerView>(R.id.recyclerTeacherCourse)?.apply {
@@ -70,26 +77,48 @@
             item.courseList?.forEach { courseList.add(it) }
         }
         courseAdapter.addItems(courseList)
-        // Reapplies the current tab so that visibility and colors match isCourse after both lists
-        // are refilled.
+        hasCourse = courseList.isNotEmpty()
+        // Reapplies the tabs so that visibility, colors and availability match isCourse and the
+        // contents of both lists after they are refilled.
         showList()
     }
 
     override fun onViewBind(item: TeacherNoticeAndCourse?, payloads: MutableList<Any>) {}
 
     private fun showList() {
-        // The selected tab gets color_ccbb9a and the other gets color_af9c7f. The course list
-        // pairs with tabLeft and the notice list with tabRight.
-        if (isCourse) {
+        // The course list pairs with tabLeft and the notice list with tabRight.
+        val showCourse = isCourseShown()
+        if (showCourse) {
             itemView.findViewById<RecyclerView>(R.id.recyclerTeacherCourse).show()
             itemView.findViewById<RecyclerView>(R.id.recyclerTeacherNotice).hide()
-            itemView.findViewById<ConstraintLayout>(R.id.tabLeft).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.color_ccbb9a))
-            itemView.findViewById<ConstraintLayout>(R.id.tabRight).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.color_af9c7f))
         } else {
             itemView.findViewById<RecyclerView>(R.id.recyclerTeacherNotice).show()
             itemView.findViewById<RecyclerView>(R.id.recyclerTeacherCourse).hide()
-            itemView.findViewById<ConstraintLayout>(R.id.tabRight).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.color_ccbb9a))
-            itemView.findViewById<ConstraintLayout>(R.id.tabLeft).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.color_af9c7f))
         }
+        // A tab is unavailable only when its own list is empty and the other one is not.
+        showTab(R.id.tabLeft, showCourse, hasCourse || !hasNotice)
+        showTab(R.id.tabRight, !showCourse, hasNotice || !hasCourse)
+    }
+
+    /**
+     * The chosen tab decides while both lists have entries or both are empty. Otherwise the one
+     * list that has entries is shown.
+     */
+    private fun isCourseShown(): Boolean = if (hasCourse == hasNotice) isCourse else hasCourse
+
+    /**
+     * The selected tab gets color_ccbb9a and the other gets color_af9c7f. An unavailable tab is
+     * dimmed and ignores taps. Every state is written each time because the view is recycled.
+     */
+    private fun showTab(tabId: Int, isSelected: Boolean, isAvailable: Boolean) {
+        val tab = itemView.findViewById<ConstraintLayout>(tabId)
+        val color = if (isSelected) R.color.color_ccbb9a else R.color.color_af9c7f
+        tab.setBackgroundColor(ContextCompat.getColor(itemView.context, color))
+        tab.isEnabled = isAvailable
+        tab.alpha = if (isAvailable) 1f else EMPTY_TAB_ALPHA
+    }
+
+    private companion object {
+        const val EMPTY_TAB_ALPHA = 0.4f
     }
 }
